Showing and reloading the coupon list costs more than it should. A newly shown list requests page 1 twice, and becoming visible before the fragment is resumed triggers yet another load. Every page-1 response rebuilds all row views from scratch, and the coupon counter is rewritten for each row bound while scrolling. Opening the screen, switching to it, refreshing and scrolling should do this work only once where once is enough. What the user sees must stay the same: same rows, counter and empty-list header, and a page-1 load still starts at the top.

I start with what happens when the list is first shown. The first onCreateView after onCreate sends getLiQuanList(page, 3, 1) because isFirstOnCreate is true. Then the fragment resumes, and onResume clears liquanlist, sets page to 1 and sends the same call again. Nothing between the two makes the first answer more useful than the second, so one of them is wasted network traffic, parsing and list work.

The visibility hint adds a third route to the same load. setUserVisibleHint calls onResume whenever the hint is true and isOnCreateView is set. In the lines I am working on, isOnCreateView records that a view was created at some point, not that the fragment is resumed now. If the view is torn down and built again, a true hint can arrive before the new view exists, load page 1, and be followed by the real onResume loading it again.

The response side is where the visible cost sits. When page is 1, OnMessageResponse calls setAdapter with the adapter and then notifyDataSetChanged. In an Android list view, setAdapter resets the list and empties its recycler, so every row on screen is inflated again even though the layout and the adapter are unchanged. Refresh, resume and visibility all lead to page 1, so this is the usual case and not a rare one.

Binding has a smaller repeated cost. convert writes liquanDAO.optInt into number for every row it binds, although number is one view outside the row and the value does not depend on the coupon. Each write builds a string and may ask for a layout pass while the user is scrolling. The counter only needs writing when new data arrives.

For the duplicate request I keep the one in onResume and drop the one in onCreateView. The reverse would need a flag telling onResume to skip its first run, and returning to the screen would still need the onResume load. Since a fragment that is to be shown gets resumed after its view is created, onResume alone covers both the first display and later ones. isFirstOnCreate then has no job, and the onCreate override that only set it can go with it.

For the hint I test isResumed() in place of isOnCreateView. If the fragment is already resumed, becoming visible still reloads, as it does today. If it is not, the resume that follows does the loading. I considered ignoring hints altogether, but a neighbouring page that is resumed before the user reaches it would then no longer reload on arrival, and that is a change in behaviour I don't want.

For the rows I track attachment with a boolean, in the same way headViewAdded tracks the header. Asking the list through getAdapter() is less reliable here, because a list with header views hands back a wrapper and not the object I passed in. With the flag, a page-1 response attaches the adapter only if it is not attached yet, and otherwise notifies it. The list can then rebind the row views it already holds.

Replacing setAdapter takes away one side effect that matters: it puts the list back at the top. So for page 1 I follow the notification with setSelection(0). Later pages must not get that call, or a pull-up would throw the user back to the first coupon. They keep getting the plain notification, exactly as now.

The flag is only worth having if the adapter survives view recreation. initDate builds a new CommonAdapter each time, while rootView is cached and liquanDAO is created once. I move the construction into its own method and run it only when adapter is null. The click handler calls getActivity() when the row is tapped, so keeping the adapter does not tie that lookup to an older call. The public adapter field therefore holds the same object across view creations, which is compatible for anyone reading it.

The cache branch in initDate has to agree with the flag. When readCacheData(3) is true and there are rows, I attach only if needed. When it is false, the list still gets setAdapter(null), so the flag goes back to false and the next page-1 response attaches again. In the empty-cache case the adapter is left as it was, which is also what happens today.

The counter moves to the branch of OnMessageResponse that runs when liquanlist is not empty. Today an empty list binds no rows and so leaves the old counter text alone, and writing only in that branch preserves this. The cached rows never reach the counter either, since initDate empties the list again before it can be laid out. I assume optInt changes only when the DAO handles a response, which is probably so but worth checking there.

Take a first display where the server has 10 coupons and 6 rows fit on the screen. Under the present lines two page-1 requests go out, each response calls setAdapter, and binding those rows writes the counter at least 6 times per response, with more writes as the user scrolls. Under the new lines one request goes out, its response attaches the adapter once, and number is written once however far the user scrolls.

Then take a pull to refresh on that same list. Today the response finds page equal to 1, discards the 6 row views and inflates new ones. With the new lines adapterAttached is already true, so the adapter is notified, existing row views can be rebound, and setSelection(0) shows the top. If the user then pulls up, page becomes 2 and the response only notifies, so the scroll position holds.

Other code creates this fragment with new TXFragment() and adds it to mFragments, and that needs nothing different. A test should count getLiQuanList calls: one for creation plus resume, none for a true hint before resume, one for a true hint while resumed. It should also check that two page-1 responses lead to a single setAdapter, that the second ends at the top, that a page-2 response does not move the list, and that an empty response leaves the counter text alone.

@@ -43,10 +43,10 @@
     public View view;
     public CommonAdapter<LiQuan> adapter;
     /**
-     * Set in onCreate and cleared after the first request in onCreateView, so a view recreated for
-     * the same fragment instance does not send that initial page-1 request again.
+     * True while adapter is attached to xlistView. Attaching it again makes the list throw away
+     * its row views and inflate new ones, so the adapter is attached only while this is false.
      */
-    private boolean isFirstOnCreate = false;
+    private boolean adapterAttached = false;
     private boolean isVisibleToUser = false;
     public boolean isLoadData = false;
     /**
@@ -64,17 +64,13 @@
     int type;
     /**
      * Page sent with each request: onRefresh and onResume reset it to 1, onLoadMore increments it,
-     * and OnMessageResponse re-attaches the adapter only while it is 1.
+     * and OnMessageResponse attaches the adapter or returns the list to the top only while it
+     * is 1.
      */
     private  int page=1;//首次进入显示第一页
 
     int status=0;
     public int status_type;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isFirstOnCreate = true;
-    }
 
     @Nullable
     @Override
@@ -117,35 +113,34 @@
                 }
             });
         }
-        // Emptied before initDate so the adapter it builds starts without rows from an earlier
+        // The adapter is kept like rootView and the DAO, so a recreated view can go on using the
+        // row views its list already holds.
+        if (adapter == null) {
+            initAdapter();
+        }
+        // Emptied before initDate so the cache is read into a list without rows from an earlier
         // view.
         liquanDAO.liquanlist.clear();
         initDate();
 
         number = (TextView) rootView.findViewById(R.id.changer_number);
 
-        // Only the first view creation after onCreate requests page 1 here; later loads come from
-        // onResume, refresh or load-more.
-        if (isFirstOnCreate) {
-            liquanDAO.getLiQuanList(page, 3, 1);
-            isFirstOnCreate = false;
-        }
+        // No request is sent here: onResume follows the view creation and loads page 1.
         return  rootView;
     }
 
-    private void initDate() {
+    private void initAdapter() {
         // The adapter is built over liquanDAO.liquanlist, the same list that refresh and resume
         // clear, so those changes show after the next notifyDataSetChanged.
         adapter = new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist, R.layout.wt_list_item) {
             @Override
             public void convert(ViewHolder holder, LiQuan t) {
+                // Runs for every row that scrolls into view, so only the row's own views are
+                // touched here; the shared counter is written in OnMessageResponse.
                 holder.setText(R.id.taxi_q,t.getTitle());
                 holder.setText(R.id.rl_price,t.getDenomination());
                 holder.setText(R.id.share,t.getAreaName());
                 holder.setText(R.id.shijian,t.getEndTime());
-                // Each bound row rewrites the shared counter view with the DAO's optInt, so the
-                // count appears once at least one row is drawn.
-                number.setText(liquanDAO.optInt+"");
 
                 holder.setOnClickListener(R.id.rl_3, new View.OnClickListener() {
                     @Override
@@ -166,9 +161,12 @@
 
         };
 
+    }
+
+    private void initDate() {
         // readCacheData(3) decides the first display: true with an empty list shows the header,
-        // true with rows removes the header and attaches the adapter, and false detaches any
-        // adapter and shows the header.
+        // true with rows removes the header and attaches the adapter if it is not attached yet,
+        // and false detaches any adapter and shows the header.
         if (liquanDAO.readCacheData(3)) {
             if (liquanDAO.liquanlist.size() == 0) {
                 if (!headViewAdded) {
@@ -181,10 +179,14 @@
                     xlistView.removeHeaderView(headView);
                     headViewAdded = false;
                 }
-                xlistView.setAdapter(adapter);
+                if (!adapterAttached) {
+                    xlistView.setAdapter(adapter);
+                    adapterAttached = true;
+                }
             }
         } else {
             xlistView.setAdapter(null);
+            adapterAttached = false;
             if (!headViewAdded) {
                 xlistView.addHeaderView(headView);
                 headViewAdded = true;
@@ -220,14 +222,23 @@
                     xlistView.removeHeaderView(headView);
                     headViewAdded = false;
                 }
-            }
-
-            // Page 1 re-attaches the adapter so the list starts over at the top; later pages keep
-            // the current adapter and only notify it.
-            if (page == 1) {
+                // The count is the same for every row, so it is written once per response. An
+                // empty list leaves the counter as it is.
+                number.setText(liquanDAO.optInt+"");
+            }
+
+            // The adapter is attached once, by the first page-1 response that finds it detached.
+            // After that it is only notified, so the list rebinds the row views it already has.
+            if (page == 1 && !adapterAttached) {
                 xlistView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+                adapterAttached = true;
+            } else {
+                adapter.notifyDataSetChanged();
+                // Page 1 starts over at the top; later pages keep the scroll position.
+                if (page == 1) {
+                    xlistView.setSelection(0);
+                }
+            }
         }
     }
     @Override
@@ -256,10 +267,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible reruns onResume only once the view exists, because onResume needs the
-        // DAO and adapter that onCreateView sets up; a hint that arrives earlier only records
-        // isVisibleToUser.
-        if (isVisibleToUser && isOnCreateView) {
+        // Becoming visible reruns onResume only while the fragment is already resumed. A hint that
+        // arrives earlier only records isVisibleToUser, because the onResume still to come loads
+        // page 1 anyway and a load from here would be sent twice.
+        if (isVisibleToUser && isResumed()) {
             onResume() ;
         }
 
@@ -271,6 +282,7 @@
         super.onResume() ;
         liquanDAO.liquanlist.clear();
         adapter.notifyDataSetChanged();
+        // This is the only page-1 request for a newly created view; onCreateView relies on it.
         page=1;
         liquanDAO.getLiQuanList(page, 3, 1);
     }
